The cookbook detail screen forgets that the user has collected the recipe. After a successful collect the button is disabled, but when the activity is recreated (rotation, or the process coming back from the background) the button is enabled again. Tapping it then sends the request again and shows "收藏成功" a second time. When the server answers false, nothing happens at all, so the user gets no feedback. The screen should remember the collected state across recreation, keep the button disabled once collected, and tell the user when collecting fails.

Today the only trace of a successful collect is the enabled flag on the clicked view. In buttonClick, the collect case calls CookbookRepository.INSTANCE.isCollected(cookbookId) and enqueues an ApiCallback. Its onSuccess checks result.data. On true it calls view.setEnabled(false) on the view passed into buttonClick and shows the "收藏成功" toast. On false it does nothing. The activity keeps no field for the outcome, and onCreate never touches the collect button. It looks up the title, story, nickname, tips, cover, player and the two containers, then enqueues the detail request.

That is the cause of the problem. The enabled flag lives only on one view instance of one activity instance. On a configuration change Android destroys the activity and builds a new one from the layout. onCreate runs again with the same EXTRA_ID, and the new button comes from the XML, so it is enabled. The rest of the screen is rebuilt correctly, because getCookbook is enqueued again and CookbookDetailCallback fills the fresh views and containers. The collected state is the only thing that is lost, because nothing holds it outside the view.

Take a concrete case under the present lines. The user opens the detail with EXTRA_ID 42, taps collect, and the server answers true. The button goes disabled and "收藏成功" appears. The user rotates the device. The new activity shows the button enabled. A second tap calls isCollected(42) again, and on another true answer the toast says "收藏成功" again, as if it were the first time. If the answer is false, the tap has no visible effect, and the user cannot tell whether anything happened.

The state needs a home that outlives the view. I will add a public boolean, collected, to the activity. It is set to true on the same true result that disables the button today. I will also add a public View field, collectButton, looked up in onCreate with R.id.btn_cb_collect, next to the other view lookups. These are public like the neighbouring fields. A test can then read them the same way it already reads dishnameText, materialsContainer and stepsContainer.

To survive recreation I will override onSaveInstanceState and write collected under a private key, STATE_COLLECTED. In onCreate, after the views are found, I read the flag back when savedInstanceState is not null. A small private method, applyCollectedState, then disables collectButton when collected is true. I put the restore after the lookups and not before. That way the button exists when the state is applied, and the existing comment still holds: the views are looked up before the detail request is enqueued.

The saved instance state is the right place for this, and not the intent or a preference. The intent only carries EXTRA_ID, and it is the same on every recreation, so it cannot record what happened on this screen. A shared preference or local store would outlive the screen. It would claim the recipe is collected the next time the user opens it, which is a server fact this class cannot check without a query it does not have. The saved instance state is scoped exactly to "this screen, while the user is on it", and that is the gap in the present code. I also choose not to call isCollected from onCreate to learn the state up front. The click handler treats a true answer from that call as a successful collect, so calling it on every open would probably collect the recipe without the user asking.

applyCollectedState only ever disables the button and never enables it. If the layout or a theme starts the button disabled for some reason, I do not want to override that. When collected is false the method leaves the view as the XML built it, which is what happens today. It also checks collectButton for null. The click handler receives R.id.btn_cb_collect, so the layout probably has that view, but restoring state should not crash if a variant layout lacks it.

In buttonClick I add an early break when collected is already true, before the request is built. Normally the disabled button cannot be clicked. buttonClick is public, though, so a performClick or a direct call could still reach it, and there the guard stops a duplicate request and a duplicate toast. The early break sits inside the case, so the existing comment still holds: other view IDs fall through and do nothing.

Inside onSuccess, the true branch keeps view.setEnabled(false) and the "收藏成功" toast exactly as they are, and sets collected to true first. A false result now gets an else branch with a "收藏失败" toast, so a tap never ends in silence. result.data is still unboxed directly, as before. A null data value would fail the same way it does today, and I leave that alone because it is not what this task is about. The comment above the check changes to describe both branches and the flag.

The header comment at the top says the screen lets the user mark the recipe as collected. I extend it to say that the collected state is kept across recreation and the button stays disabled. The rest of that comment, about Jzvd videos and the back press, is untouched. onPause, onBackPressed and the detail request are unchanged, and the fields CookbookDetailCallback writes to keep their names and types. The existing detail test, which waits for "番茄炒蛋" and counts two children in each container, gets exactly what it gets today.

One limitation remains, and I accept it. If the user rotates while the isCollected request is still in flight, the old activity's onSaveInstanceState has already written false. The answer then reaches the old instance, which sets its own flag and toasts, but the new instance does not learn of it. Carrying the pending request across instances would need a retained holder. That is a larger change, and it does not fit a screen whose detail request is simply enqueued again on every recreation.

Under the new lines, the same walk-through goes like this. The user opens EXTRA_ID 42, taps, and gets true. collected becomes true, the button is disabled, and "收藏成功" shows. On rotation, onSaveInstanceState stores true, and the new onCreate reads it back and disables the new button. No second request and no second toast can happen. If the first answer is false, "收藏失败" shows, collected stays false, the button stays enabled, and a rotation restores false, so the user can simply try again. A Robolectric test should pin this down. It should build the activity with an EXTRA_ID, complete a collect that returns true, call recreate on the controller, and assert that collectButton on the new instance is disabled and collected is true. A second test should check that the false path leaves collected false and the button enabled after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one cookbook's details, fetched by the ID in the intent, and lets the user mark it as
- * collected. onCreate binds the views to public fields and then hands the request's result to a
- * CookbookDetailCallback given this activity. Leaving the screen stops all Jzvd videos, and a back
+ * collected. The collected state is kept in the saved instance state, so the collect button stays
+ * disabled after the activity is recreated. onCreate binds the views to public fields and then
+ * hands the request's result to a CookbookDetailCallback given this activity. Leaving the screen
+ * stops all Jzvd videos, and a back
  * press goes to the player first.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
@@ -49,6 +51,20 @@
     public LinearLayout materialsContainer;
 
     public LinearLayout stepsContainer;
+
+    /**
+     * 收藏按钮
+     */
+    public View collectButton;
+
+    /**
+     * True once collecting this cookbook succeeded on this screen. It is written to the saved
+     * instance state, so a recreated activity keeps the collect button disabled.
+     */
+    public boolean collected;
+
+    private static final String STATE_COLLECTED = "STATE_COLLECTED";
+
     /**
      * 收藏菜谱
      */
@@ -56,6 +72,11 @@
         // Only the collect button is handled; any other view ID falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_cb_collect:
+                if (collected) {
+                    // Already collected, for example restored after recreation; the button is
+                    // disabled, but a direct call must not send the request or toast again.
+                    break;
+                }
                 //收藏此菜谱
                 CookbookRepository
                         .INSTANCE
@@ -63,11 +84,15 @@
                         .enqueue(new ApiCallback<ApiBaseBean<Boolean>>() {
                             @Override
                             public void onSuccess(ApiBaseBean<Boolean> result) {
-                                // On a true result the clicked view is disabled so it can't be
-                                // pressed again, and a toast confirms.
+                                // On a true result the cookbook is marked collected and the
+                                // clicked view is disabled so it can't be pressed again, and a
+                                // toast confirms. A false result tells the user it failed.
                                 if (result.data) {
+                                    collected = true;
                                     view.setEnabled(false);
                                     ActivityUtils.showToast("收藏成功");
+                                } else {
+                                    ActivityUtils.showToast("收藏失败");
                                 }
 
                             }
@@ -104,6 +129,13 @@
         // Views are looked up before the request below is enqueued, so these fields are already
         // set when the callback, given this activity, runs.
         stepsContainer = findViewById(R.id.layout_cookbook_ingredients_list);
+        collectButton = findViewById(R.id.btn_cb_collect);
+
+        // 恢复收藏状态
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
+        applyCollectedState();
 
 
         //请求菜谱详情；
@@ -111,6 +143,23 @@
                 .INSTANCE
                 .getCookbook(cookbookId)
                 .enqueue(new CookbookDetailCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected state across recreation, such as a rotation.
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * Disables the collect button once the cookbook is collected. It never enables the button,
+     * so an uncollected screen keeps the button as the layout built it.
+     */
+    private void applyCollectedState() {
+        if (collected && collectButton != null) {
+            collectButton.setEnabled(false);
+        }
     }
 
     @Override
